The tests for the contract details screen open an active lease and then an expired one, but the only thing compared between the two is the colour of the status word. If the second screen kept the number or status of the contract opened before it, that test would still pass, and no test returns to a contract after viewing another. We want tests that show each opening displays only its own contract's number and status, and that an active contract opened again after an expired one looks as it did before. The readability check should apply to every one of these openings.

The colour test already walks the path where one contract's details could leak into another's. It opens LC-2026-0001, goes back to the list, and opens LC-2024-0417 in the same activity. From each opening it keeps only an Int, the colour that `colourOf` finds for the status word. Everything else laid out in `fieldsLL` is discarded before the next contract is opened, so nothing can be said afterwards about whether the second screen belonged to the second contract.

The gap follows from how `colourOf` searches. It returns the colour of the first TextView whose text equals the wanted word, and it ignores every other TextView. Suppose the expired contract's container held the number LC-2026-0001 and the word Active left over from the previous opening, followed by LC-2024-0417 and Expired. Under the present lines the wait for Expired succeeds, the colour of Expired is read, it differs from the colour of Active, and the test passes. With the new test the same screen fails, because LC-2026-0001 must not occur anywhere in the joined text and Active must not be one of the fields.

The sequence also stops too early. The present test goes from active to expired and never returns. If drawing an expired contract changed something shared, such as a tint that a later opening reuses, the active contract would come up wrongly only on a third opening. Take green for the first active status and red for the expired one. The present lines compare green with red and finish. The new test opens the active contract again, and if its status is now red, the comparison of the first and the last `statusColour` fails.

I want one helper that performs a whole visit and returns what was on screen, because the new test needs three visits and the colour test needs two. `readDetails` opens the contract, waits, calls `AppHarness.assertReadable`, records the texts and the status colour in a small `ShownDetails` object, and then goes back and waits for the list. The recorded values are plain strings and an Int, so they remain usable after the details screen is gone. Keeping the views themselves and comparing them later would be fragile, since a binding may no longer be valid once its screen has been left.

The helper needs the activity, which today is a local value in each test. Passing it as a parameter would mean spelling out its type in this class, while the present code relies on inference everywhere. I make it a lazy property instead. JUnit creates a new instance of the test class for every test method, so each test still opens My contracts for itself, on first use, and shares no activity with another test. The test that taps a lease contract then uses the same property, and a local with the same name would only shadow it.

The wait deserves care. The colour test now waits only for the status word, which is enough when only the colour is read. Comparing all the texts asks for more, so `readDetails` waits until both the status word and the contract number are present. I still look up `details.viewBinding.fieldsLL` inside the wait, as the present code does, in case the view is not ready at the first attempt. If the fields were filled in several steps, a full comparison could still catch a half-drawn screen. The container is probably filled in one go, but that has to be checked when the test first runs.

For the number I check the joined text rather than whole fields, because the number could be embedded in a longer label and a leak of that kind should count as well. For the status words I compare whole fields, because a word such as Active could legitimately be part of a longer text. One edge case remains with the number. A lease could in principle mention the contract that renewed it, and then the expired screen would rightly contain another number. These two contracts are probably unrelated, but this is the first thing to confirm if the assertion fails.

I deliberately do not assert the expired contract's dates, rent or offered actions. I know its number and its status word from the colour test, and guessing the rest would pin down values that I have not established. Comparing the active contract with itself avoids that problem, since the first opening supplies the expected list of texts, including its order.

Calling `assertReadable` inside the helper extends that check to the expired contract as well. This matters because the expired status has a colour of its own, so the active screen passing tells little about it. It is a new demand on the expired screen, and a failure there would probably point at a real display problem rather than at the test. It runs before the helper goes back, while the details are still on screen.

The colour comparison itself stays as strict as it is, with the same message and the same two contracts. The comments have to follow: the opening description speaks of one test and the other test, and the note on starting the server speaks of both tests, and neither is true with three. The description also says that the colour test goes back to the list, which is now the job of the shared helper.

@@ -2,9 +2,10 @@
  * Opens lease contracts from My contracts and checks what their details screen shows by reading
  * the text laid out in the details container. One test opens an active contract and then an
  * expired one, takes the text colour of each status word, and requires the two colours to differ.
- * The other test checks one active contract's dates, rent and offered actions. Every opening
- * starts from the list, so the colour test goes back and waits for the list between the two
- * contracts.
+ * Another opens the active contract once more after the expired one, and requires that no opening
+ * shows anything of the contract before it. The last checks one active contract's dates, rent and
+ * offered actions. Every opening starts from the list, so readDetails goes back and waits for the
+ * list after each contract.
  */
 package ae.mitevel.dari.features.contracts.details
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.allViews
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
@@ -33,7 +35,7 @@
 class ContractDetailsTest {
 
     /**
-     * Started once for the class, so both tests run against the same server.
+     * Started once for the class, so all tests run against the same server.
      */
     companion object {
         @BeforeClass
@@ -58,27 +60,56 @@
     private fun colourOf(view: View, text: String): Int? =
         view.allViews.filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }?.currentTextColor
 
+    /** My contracts, opened on first use. JUnit makes an instance per test, so no two tests share it. */
+    private val activity by lazy { ContractScreens.openMyContracts() }
+
+    /** What one opening showed, kept as plain values so it can be compared after going back. */
+    private class ShownDetails(val texts: List<String>, val statusColour: Int)
+
+    /**
+     * Opens the contract from the list, reads its details and returns to the list, ready for the
+     * next opening.
+     */
+    private fun readDetails(number: String, status: String): ShownDetails {
+        val details = ContractScreens.openDetails(activity, number)
+        // Waits for the exact status word and the number, because the fields are only read once
+        // this contract is laid out.
+        AppHarness.waitUntil {
+            val fields = details.viewBinding.fieldsLL
+            colourOf(fields, status) != null && number in texts(fields).joinToString()
+        }
+        AppHarness.assertReadable(activity)
+        val fields = details.viewBinding.fieldsLL
+        val shown = ShownDetails(texts(fields), colourOf(fields, status)!!)
+        activity.onBackPressedDispatcher.onBackPressed()
+        LoginScreens.waitFor(activity, R.id.myContractsListFragment)
+        return shown
+    }
+
     @Test
     fun anActiveAndAnExpiredContractShowTheirStatusInColoursOfTheirOwn() {
-        val activity = ContractScreens.openMyContracts()
         // Each reads its status in a word ("Expired", where it once read "Contract status expired").
-        val (active, expired) = listOf("LC-2026-0001" to "Active", "LC-2024-0417" to "Expired")
-            .map { (number, status) ->
-                val details = ContractScreens.openDetails(activity, number)
-                // Waits for the exact status word, because the colour is only read once that text
-                // is laid out.
-                AppHarness.waitUntil { colourOf(details.viewBinding.fieldsLL, status) != null }
-                colourOf(details.viewBinding.fieldsLL, status)!!.also {
-                    activity.onBackPressedDispatcher.onBackPressed()
-                    LoginScreens.waitFor(activity, R.id.myContractsListFragment)
-                }
-            }
+        val active = readDetails("LC-2026-0001", "Active").statusColour
+        val expired = readDetails("LC-2024-0417", "Expired").statusColour
         assertNotEquals("the status of an active and an expired contract", active, expired)
     }
 
     @Test
+    fun contractsOpenedInTurnShowNothingOfTheOneBefore() {
+        val active = readDetails("LC-2026-0001", "Active")
+        val expired = readDetails("LC-2024-0417", "Expired")
+        val activeAgain = readDetails("LC-2026-0001", "Active")
+        val shown = expired.texts.joinToString("|")
+        assertFalse(shown, "LC-2026-0001" in shown)
+        // A status counts only as a whole field, since a longer text may contain the word.
+        assertFalse(shown, "Active" in expired.texts)
+        assertFalse(active.texts.joinToString("|"), "Expired" in active.texts)
+        assertEquals("the fields of an active contract opened again", active.texts, activeAgain.texts)
+        assertEquals("its status colour", active.statusColour, activeAgain.statusColour)
+    }
+
+    @Test
     fun tappingALeaseContractOpensItsDetails() {
-        val activity = ContractScreens.openMyContracts()
         val details = ContractScreens.openDetails(activity, "LC-2026-0001")
         // Joining with the default separator is enough here, because only the presence of the
         // number is checked.
